The gift-award tip loses part of the text it is sent. When the award itself contains a comma, as in "Welcome,1,000 coins", only the piece up to the next comma appears, so the user is told they received "1". When the string holds a title and no comma, it is ignored and the dialog shows whatever text its layout carries. The dialog should show the whole award after the title, and should show a title sent alone with an empty award. Undecodable or blank content must still leave the layout text as it is.

The dialog takes one string from the "intentJsonParam" argument, lets Gson decode it as a JSON string, and splits the result on every comma. If the split gives more than one part, the first goes to tvTitle and the second to tvAward. Nothing looks at a third part, and nothing happens when there is only one. The comment in that block says as much: "a,b,c" shows "a" and "b", and a string with no comma changes nothing.

For a dialog whose only job is to tell someone what they have been given, both outcomes are poor. Take the decoded text "Welcome,1,000 coins". The split gives "Welcome", "1" and "000 coins", so the title is right and the award reads "1". That is worse than showing nothing, because it is a plausible but wrong amount. Now take "Welcome back". The split gives a single part, the size check fails, and both labels keep their layout text, so a perfectly good title never reaches the screen.

The cause is that the comma is treated as a separator everywhere, while the expected format, "title,award", needs it to separate only once. So I read the string as a title up to the first comma, and an award made of everything after it. With that rule "Welcome,1,000 coins" gives "Welcome" and "1,000 coins", and "a,b,c" gives "a" and "b,c". The plain case "Welcome,100 coins" gives the same two labels as today.

I considered treating the later parts as separate awards and putting each on its own line. That would break the amount with a thousands comma into "1" and "000 coins", and nothing in the format says which commas are separators and which are punctuation. Keeping the remainder exactly as sent is right for the amount and still readable for a list of awards. Changing the separator or moving to a JSON object would remove the ambiguity altogether, but whoever produces the string would have to change with it, and this dialog should not force that.

The first-comma rule does have a limit: a title containing a comma is still cut at it, and the rest of the title lands in the award label. "Hi, friend,100 coins" gives the title "Hi" and the award " friend,100 coins". Today the same text gives "Hi" and " friend", so the amount is at least no longer lost. I leave spaces alone as well, since trimming would alter text that is shown untouched now.

For a string with no comma, the title is the whole text and the award is empty. I set tvAward to that empty text instead of leaving it, because layout text beside a real title would look like a real award. Hiding the label is the other option, but it could shift the views around it, and "Welcome," already produces an empty award label today. Using the empty string in both cases gives them one treatment and avoids a nullable award.

Blank text needs its own check now. An argument that decodes to an empty string splits into one part today and so leaves the labels alone. Under the new rule it would otherwise count as a title with no award and wipe both labels. Returning no tip for blank text keeps today's result. A lone "," is not blank, so it still empties both labels as it does now.

Since the nested also calls mix reading the argument, decoding, splitting and setting views, I separate those steps instead of adding more branches inside them. A small GiftAwardTip type holds the two texts and owns the splitting rule, readTip fetches and decodes the argument, and onViewCreated only assigns the labels when there is a tip. I make the type internal so that a test in the module can exercise the rule without starting a fragment.

Decoding keeps its current behaviour: a missing argument, a null result or an exception all end in no tip, and both labels keep their layout text. The target is a plain String, so String::class.java says everything the anonymous TypeToken did, and the TypeToken import has no further use. The argument still has to be a JSON string, which I now state on newInstance because that is where a caller fills the bundle.

CoreRouteParser builds the dialog through newInstance with a block and shows it under the class name. The signature of newInstance and the argument key both stay, so that code needs no change. One thing is worth checking with whoever produces the string: if anyone appends extra fields after the award, they are silently dropped today and would now become visible. The documented format has only two fields, so that is probably not the case. It is also worth looking at the award label in the layout, to be sure a longer text fits.

Tests should pin the parsing rule first: "Welcome,100 coins" gives exactly those two texts, "Welcome,1,000 coins" keeps "1,000 coins" whole, "Welcome back" gives that title and an empty award, and both an empty and a spaces-only text give null. At dialog level, two cases are enough: a quoted string with a comma inside the award fills both labels, and an argument that Gson rejects leaves both with their layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift-award tip whose title and award text come from one comma-separated string. That
  * string is passed in the "intentJsonParam" argument through newInstance and decoded in
- * onViewCreated. The receive button and the close icon both simply dismiss. After detaching, the
+ * onViewCreated: the first comma ends the title and everything after it is the award, while a
+ * string without a comma is a title with an empty award. The receive button and the close icon
+ * both simply dismiss. After detaching, the
  * dialog calls the route parser's showNextMainPagePopDialogAction, and onStart makes it 80% of the
  * screen wide.
  */
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_basecore.utils.DeviceUtils
 import com.zaldanex.allclass.lib_common.AppContext
 import com.zaldanex.allclass.lib_common.base.BaseDialogFragment
@@ -24,6 +25,13 @@
 class NewGiftAwardDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_TIP_JSON = "intentJsonParam"
+        private const val TIP_SEPARATOR = ","
+
+        /**
+         * The tip goes into the "intentJsonParam" argument as a JSON string: "title,award", where
+         * the award may itself contain commas, or a title alone.
+         */
         fun newInstance(block: Bundle.() -> Any): NewGiftAwardDialog {
             val instance = NewGiftAwardDialog()
             val bundle = Bundle()
@@ -33,6 +41,22 @@
         }
     }
 
+
+    /** The texts of the title and award labels; [award] is empty when only a title was sent. */
+    internal class GiftAwardTip(val title: String, val award: String) {
+        companion object {
+            // Blank text carries no tip, so it gives null.
+            fun parse(text: String): GiftAwardTip? {
+                if (text.isBlank()) {
+                    return null
+                }
+                return GiftAwardTip(
+                    text.substringBefore(TIP_SEPARATOR),
+                    text.substringAfter(TIP_SEPARATOR, "")
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,33 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        arguments?.also {
-            it.getString("intentJsonParam")?.also { intentParams ->
-                try {
-                    // The argument is decoded by Gson as a JSON string, so it is expected to be
-                    // JSON-quoted. If decoding throws, the result is null and both labels keep
-                    // their layout text.
-                    Gson().fromJson<String>(intentParams,
-                        object : TypeToken<String>() {
-
-                        }.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }?.also { target ->
-                    // expected format: "title,award"
-                    target.split(",").also { list ->
-                        if (list.size > 1){
-                            // Labels are set only when the split gives at least two parts. For
-                            // example, "Welcome,100 coins" sets the title to "Welcome" and the
-                            // award to "100 coins", "a,b,c" shows "a" and "b", and a string with
-                            // no comma changes nothing.
-                            requireView().findViewById<TextView>(R.id.tvTitle).text = list[0]
-                            requireView().findViewById<TextView>(R.id.tvAward).text = list[1]
-                        }
-                    }
-                }
-            }
+        // Without a tip both labels keep their layout text.
+        readTip()?.also { tip ->
+            requireView().findViewById<TextView>(R.id.tvTitle).text = tip.title
+            requireView().findViewById<TextView>(R.id.tvAward).text = tip.award
         }
 
         // Receiving does nothing beyond dismissing.
@@ -96,6 +97,18 @@
         }, -2)
     }
 
+    // The argument is decoded by Gson as a JSON string, so it is expected to be JSON-quoted. A
+    // missing argument, a failed decoding or blank text gives null.
+    private fun readTip(): GiftAwardTip? {
+        val intentParams = arguments?.getString(ARG_TIP_JSON) ?: return null
+        val text: String? = try {
+            Gson().fromJson(intentParams, String::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return text?.let { GiftAwardTip.parse(it) }
+    }
+
 
 
 }
